The appeal-switch test in the menu tab suite always burns a full second of real time before it checks the hidden complaint entries, because with the switch at 0 nothing on screen changes and the test simply sleeps. Every run of the suite pays that second, even when the server answers almost at once. The test should move on as soon as the server's answer has actually reached the app. The final check should also be sharper: it should confirm that the answer was really stored, rather than accepting the default value when nothing was written at all.

Today complaintSectionsFollowTheAppealSwitch opens the menu tab with server.appealSwitch at 0, computes a deadline one second ahead of System.currentTimeMillis(), and hands waitFor a condition that is only true once that deadline passes. The comment explains why: at 0 the complaint entries stay GONE, so no visible change marks the moment the answer arrives. The result is a fixed 1000 ms of wall time on every run, whatever the server's real latency. The other waits in the class either poll a real condition, like the visibility waits, or idle the paused main looper, which costs no wall time. This sleep is the one slow spot that can be removed.

There is a condition I can poll instead. The test already reads "switchvalue" afterwards, and the class comment says the fragment caches the server's switch there. Once the reply is handled, the fragment probably writes the value under that key. The present assertion reads it with a default of 0, so with the switch at 0 it passes whether the fragment wrote 0 or wrote nothing. If I read the key with a default that the server never sends, such as -1, I can tell "not stored yet" apart from "stored as 0". Polling until the read is no longer -1 ends the wait at the moment the answer lands.

I prefer this to shortening the sleep. Half a second would still waste time on a fast answer and would become flaky on a slow machine. A polled condition is both faster and safer, because waitFor keeps trying until the value appears and probably has its own upper limit. I also prefer it to a counter of requests on the test server, because this class sets only appealSwitch on the server and I do not want to rely on anything else there. The stored preference is something the test already observes.

I will put the sentinel in a private static final Integer, NOT_STORED, near the top of the class. A small private helper, storedSwitchOnceAnswered, waits through waitFor until the read differs from the sentinel and then returns the stored value. The test then asserts that this value is 0. This makes the check stricter. It now fails if the fragment never stored anything, a case the old assertion let through. The helper declares throws Exception, as the tests that call waitFor do, and it reads the key through SharedPrefsUtil.get just as the test already does. The only difference is the default argument, which becomes an Integer object instead of an int literal.

Here is an example. Say the server answers 0 after 40 ms. Under the present lines the test still idles until a full second has passed, then reads the key with default 0 and sees 0. Under the new lines the first polls return -1 because the key is absent. The poll after the reply returns 0, the loop ends, and the GONE checks run around 40 ms plus one polling step in. Now say the fragment wrongly skipped storing the answer. The present lines still see 0 from the default and pass. The new lines keep seeing -1 and the wait fails, which exposes the gap.

One edge case needs care. The helper is only meaningful while the key is still absent, which holds at the start of this test if each test gets fresh preferences, as Robolectric probably provides and bind probably leaves untouched. For the second case with the switch at 1, "switchvalue" already holds 0 from the first case, so the helper would return at once. That case keeps its existing poll on complain_item becoming VISIBLE and its check that the stored value is 1. The third case reads the stored switch with no wait by design, so it stays as it is.

The comment above the wait currently speaks of a full second of wall time, and that will be false, so I will rewrite it to say that the answer is awaited through the value the fragment stores. The helper gets a short comment that explains the sentinel. No other test in the class sleeps on wall time, so nothing else needs to change for speed.

What the test pins down afterwards is the same as before, with one addition. With the switch at 0, complain_item and section_a are GONE once the answer is in, and the answer has been stored as exactly 0. With the switch at 1, the entries appear and 1 is stored. A stored 1 shows the entries even when the server now says 0.

@@ -37,19 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTabTest extends TabsTestBase {
 
+    // A value the server never sends as its appeal switch, read as the default for "switchvalue"
+    // so that a key that is still absent can be told apart from a stored 0.
+    private static final Integer NOT_STORED = -1;
+
     @Test
     public void complaintSectionsFollowTheAppealSwitch() throws Exception {
         bind("10001");
         server.appealSwitch = 0;
         View tab = openTab(R.id.tab_menu, MenuFragment.class);
         View complain = tab.findViewById(R.id.complain_item);
-        // With the switch at 0 nothing on screen changes, so there is no condition to poll; a full
-        // second of wall time lets the server's answer arrive before the hidden state is checked.
-        long answered = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > answered);
+        // With the switch at 0 nothing on screen changes, so the server's answer is awaited through
+        // the value the fragment stores under "switchvalue" instead; the hidden state is checked as
+        // soon as that value is written, and the stored value must really be 0, not just absent.
+        int stored = storedSwitchOnceAnswered();
         assertEquals(View.GONE, complain.getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.section_a).getVisibility());
-        assertEquals(0, SharedPrefsUtil.get(app, "switchvalue", 0));
+        assertEquals(0, stored);
 
         server.appealSwitch = 1;
         View tab2 = openTab(R.id.tab_menu, MenuFragment.class);
@@ -127,4 +131,13 @@
         assertEquals("网络请求超时", ShadowToast.getTextOfLatestToast());
         assertNull(screen.dialog);
     }
+
+    /**
+     * Polls until the fragment has stored the server's answer under "switchvalue" and returns it.
+     * Only meaningful while the key is still absent, as it is at the start of a test.
+     */
+    private int storedSwitchOnceAnswered() throws Exception {
+        waitFor(() -> !NOT_STORED.equals(SharedPrefsUtil.get(app, "switchvalue", NOT_STORED)));
+        return (Integer) SharedPrefsUtil.get(app, "switchvalue", NOT_STORED);
+    }
 }
